The disk partition evaluator test only checks the output of the readLatency statistic. Both statistics in the row get the same [1] and [2] trends, so a mixed-up or missing writeLatency entry would go unnoticed. Each statistic should carry its own trends and have all its prefixed pairs checked.

The stat helper builds one statistic map with averageUsed, peakUsed, minUsed and a trends map. The trends are always normalized List.of(1) and raw List.of(2). The multi-map test puts two of these into one row, readLatency and writeLatency, then checks a list of pairs in the evaluator's hstore output. Only readLatency's Average, Peak, Min, Trend, Raw and Total appear in that list. writeLatency is checked only for lacking a Total. So nothing shows that the second statistic is written at all. Because both trend maps are identical, a readLatencyTrend of "[1]" would also pass if the evaluator took the trends from the wrong statistic.

I want the helper to accept chosen trends, so that each statistic in a row carries values that can only come from itself. I keep the existing three-argument stat and have it delegate with List.of(1) and List.of(2). That way its comment and the readLatency expectations stay true. I add an overload that takes the normalized and raw lists. I could instead change trends inside the test after building the map, as the test already does with totalAllocated. But a nested map edit there is clumsier, and the overload keeps the test short and readable.

I give writeLatency single-element lists, List.of(5) and List.of(6). They are then written the same way the existing [1] and [2] are. I avoid multi-element lists because I have not pinned down how the evaluator renders a separator between elements, and single elements sidestep that. The pair list then also expects writeLatencyAverage "4", writeLatencyPeak "8", writeLatencyMin "2", writeLatencyTrend "[5]" and writeLatencyRaw "[6]". The loop comment, which says each statistic is written under its key as prefix, stays accurate. The check that writeLatencyTotal is absent stays as it is.

Today a row with writeLatency stat(4, 8, 2) produces a writeLatencyTrend of "[1]", which no assertion looks at. With stat(4, 8, 2, List.of(5), List.of(6)), the output must contain "writeLatencyTrend"=>"[5]" and "writeLatencyRaw"=>"[6]" alongside readLatency's "[1]" and "[2]". A swap between the two statistics would now fail the loop.

@@ -56,7 +56,13 @@
 	private static Map<String, Object> stat(Object average, Object peak, Object min) {
 		// One statistic with average, peak and min plus normalized and raw trends, which come out
 		// as [1] and [2].
-		return map("averageUsed", average, "peakUsed", peak, "minUsed", min, "trends", map("normalized", List.of(1), "raw", List.of(2)));
+		return stat(average, peak, min, List.of(1), List.of(2));
+	}
+
+	private static Map<String, Object> stat(Object average, Object peak, Object min, List<?> normalized, List<?> raw) {
+		// The same statistic with chosen normalized and raw trends, so that two statistics in one
+		// row can be told apart by their Trend and Raw values.
+		return map("averageUsed", average, "peakUsed", peak, "minUsed", min, "trends", map("normalized", normalized, "raw", raw));
 	}
 
 	private static String hstore(ColumnEvaluator evaluator, Bindings bindings) throws Exception {
@@ -129,9 +135,11 @@
 		Map<String, Object> latency = stat(3, 9, 1);
 		latency.put("totalAllocated", 20);
 		String disk = hstore(new SummaryReportDiskPartitionDetailsHstoreColumnEvaluator("row"),
-				bindings("row", map("readLatency", latency, "writeLatency", stat(4, 8, 2), "label", "System")));
+				bindings("row", map("readLatency", latency, "writeLatency", stat(4, 8, 2, List.of(5), List.of(6)), "label", "System")));
 		for (String pair : new String[] {"\"readLatencyAverage\"=>\"3\"", "\"readLatencyPeak\"=>\"9\"", "\"readLatencyMin\"=>\"1\"",
-				"\"readLatencyTrend\"=>\"[1]\"", "\"readLatencyRaw\"=>\"[2]\"", "\"readLatencyTotal\"=>\"20\"", "\"label\"=>\"System\""}) {
+				"\"readLatencyTrend\"=>\"[1]\"", "\"readLatencyRaw\"=>\"[2]\"", "\"readLatencyTotal\"=>\"20\"",
+				"\"writeLatencyAverage\"=>\"4\"", "\"writeLatencyPeak\"=>\"8\"", "\"writeLatencyMin\"=>\"2\"",
+				"\"writeLatencyTrend\"=>\"[5]\"", "\"writeLatencyRaw\"=>\"[6]\"", "\"label\"=>\"System\""}) {
 			// Each statistic is written as Average, Peak, Min, Trend and Raw under its key as
 			// prefix, and plain values are copied as they are.
 			assertEquals(true, disk.contains(pair), pair + " in " + disk);
